The filter list of second-level size groups always shows every size of every group. When a group holds many sizes, the user has to scroll past all of them to reach the next heading, even when that group is of no interest.

Let a screen opt in to foldable groups: tapping a heading hides that group's sizes, and tapping it again brings them back. A folded group should stay folded while the list scrolls, and no other group should be affected. Screens that do not opt in must behave as they do now, and size taps must keep reporting the same positions.

Each row is a heading plus a NoScrollGridView, and the bind ends by handing that grid a fresh adapter with holder.sizeGridView.setAdapter(adapter) and returning the row. Nothing after that call decides whether the grid is shown. The name of the grid class suggests that it lays itself out at full height, so the length of a row probably grows with the number of sizes in its group. The user has no means of shortening it.

The need is a piece of per-group view state and a gesture to change it. The heading is the natural target, because it is the part that stays on screen when the sizes are gone. What I hide is the grid view itself, with View.GONE and not View.INVISIBLE, since an invisible grid would keep its height and the next heading would be no closer. The grid still receives its adapter on every bind, folded or not, so unfolding only has to make it visible again and needs no second path for loading sizes.

Two other routes come to mind. I could give the grid an empty list when the group is folded, but then unfolding has to rebuild the adapter and its tap listener outside the normal bind. I could also drop or insert rows, but the header comment promises the host both the outer row index and the cell index so that it can locate the group and the size. Changing the row count would shift those indexes. Hiding a view inside its own row leaves both numbers alone.

The state has to live in the adapter and not in the row, because list rows are reused for other groups as the user scrolls. Keying it by row index is tempting, since the index is at hand, but an index means a different group as soon as the list is given other items. I key it by the ChineseCodeLevelTwo object instead, in a set built on IdentityHashMap. Identity spares me any assumption about how that class defines equality, and two groups that look the same still fold separately.

The consequence is that a host which loads new group objects sees them all open, while one that passes the same objects again keeps the folds. I find that reasonable for a filter screen. The set also keeps a reference to any folded group that later leaves the list, until the adapter itself goes away. That is a handful of small objects at most, so I do not add a clean-up step for it.

Folding must be opt-in. A heading with a click listener becomes clickable and takes the touch, so a list that listens for taps on whole rows would no longer get those that land on the heading. EventFilterSizeActivity constructs this adapter with only a context, and BaseFilterActivity holds it in a field; both must go on getting plain rows. With the flag false, the bind does nothing beyond what it does today. I make the switch one-way, through enableGroupFolding, because turning it off again would mean undoing listeners and hidden grids on rows already bound, and no need for that is apparent. A host should call it before setting the adapter on its list, as rows already bound only pick it up at their next bind, and the method comment says so.

Take a list whose first group has 40 sizes and whose second has 6. Today both grids are shown, and a tap on the first heading leaves all 40 in place. With folding enabled, the first tap finds the group absent from the set, so remove returns false, the group is added and its grid becomes GONE; the second heading moves up beneath the first. A second tap makes remove return true, nothing is added, and the 40 sizes are visible again. The second group's 6 sizes are shown throughout.

Recycling is the case most likely to go wrong. If the first row is reused for the second group, its grid arrives hidden and its heading still carries the first group's listener. So both the visibility and the listener are set on every bind while folding is on, never only on the folded branch. The tap handler updates its own row directly, which is enough because a visibility change requests a new layout, and it needs no rebind of the whole list.

A test should bind a row with folding off and check that its heading has no click listener. With folding on, it should tap a heading, check GONE, bind the same row view to another group and check VISIBLE, then bind back and check GONE again. It should also tap twice and expect the sizes back. One limit remains: a folded heading looks the same as an open one apart from the missing grid, and a visual cue would be a matter for the layout.

@@ -3,6 +3,9 @@
  * new SizeGridAdapter. Taps in the inner grid are lifted to this adapter's SizeClickListener with
  * both the outer row index and the cell index, so the host can locate the group and the size
  * without searching.
+ *
+ * A host can also let the user fold a group down to its heading, see enableGroupFolding(). Folding
+ * only hides the grid inside its row, so the indexes reported for a tap do not change.
  */
 package com.lanvevio.android.adapter;
 
@@ -16,11 +19,29 @@
 import com.lanvevio.android.entity.ChineseCodeLevelTwo;
 import com.lanvevio.android.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SizeLevelTwoAdapter extends BaseListAdapter {
     private SizeClickListener listener;
+    private boolean groupFolding;
+    // Holds the folded groups only, compared by identity, so groups that happen to be equal fold
+    // separately and a group object not seen before shows open.
+    private final Set<ChineseCodeLevelTwo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseCodeLevelTwo, Boolean>());
 
     public SizeLevelTwoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold a group's sizes away, and bring them back, by tapping its heading. Off
+     * until this is called. Call it before the adapter is set on its list: rows already bound
+     * only pick it up when they are bound again.
+     */
+    public void enableGroupFolding() {
+        groupFolding = true;
     }
 
     public void setListener(SizeClickListener listener) {
@@ -64,8 +85,38 @@
                 }
             });
             holder.sizeGridView.setAdapter(adapter);
+            if (groupFolding) {
+                bindFolding(holder, bean);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row as its group was last left and makes the heading switch it over. Both are set
+     * on every bind, because a recycled row still carries those of the group it showed before.
+     */
+    private void bindFolding(final SizeLevelTwoHolder holder, final ChineseCodeLevelTwo bean) {
+        showFolding(holder, bean);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                // Binding the row to another group replaces this listener, so the holder still
+                // belongs to this group here.
+                showFolding(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid of a folded group with GONE, so that the row shrinks to its heading.
+     */
+    private void showFolding(SizeLevelTwoHolder holder, ChineseCodeLevelTwo bean) {
+        holder.sizeGridView.setVisibility(
+                foldedGroups.contains(bean) ? View.GONE : View.VISIBLE);
     }
 
     /**
